The promotion screen gives almost no trace of what happens when its three server calls go wrong. A failed load or start/pause request only shows a generic toast, and a failed praise-time check is silently dropped. Non-zero server codes, unparseable responses and unexpected `canStart` values leave nothing in the log. When the button is left alone because the balance is not below the price, that leaves no trace either. Each step should leave enough in the log to rebuild what the server sent and which branch ran. What the user sees must not change.

The presenter drives three server interactions: `loadGeneralizeInfo`, `startOrPauseGeneralize` and `checkPraiseTime`. It also has a local check in `updateButtonState`. The three server calls run through anonymous `Subscriber`s, and almost every failure path ends in a toast or in nothing. The only log lines are the raw JSON dumps in two of the handlers, the `getCardStatus` and `setStarting` traces and the `startOrPauseGeneralize` entry line. Both JSON dumps carry the same "onNext: " prefix, so the log cannot tell the load response from the praise response.

The clearest gap is in `checkPraiseTime`. Its `onError` is empty. In `handlePraiseResponse`, `jsonObject.optJSONObject("data").optString("canStart")` throws if the server omits `data`. With RxJava 1's `subscribe(Subscriber)`, that exception is probably wrapped and routed into `onError`, and so it vanishes. The user taps pause and nothing happens, and nothing records why. Logging the throwable in that `onError` is the single most useful line here. I keep it a log only: adding a toast there would change what the user sees, which is out of scope.

The same handler has a silent branch too. If `canStart` is neither `OFF_VALUE` ("0") nor `ON_VALUE` ("1"), for example an empty string because the key is missing, neither dialog is shown and the method returns. I add a trailing `else` that only writes a warning with the value it got. I also log the parsed `canStart` right after it is read. That way a "0" or "1" answer can be matched to the dialog that follows.

In `loadGeneralizeInfo`, both `onError` and the `catch (Exception e)` in `handleLoadResponse` toast and throw the exception away. The catch covers more than parsing. It wraps every `view.*` call in the success branch, so a crash inside `setUpAdapter` or `updateCardTopics` looks exactly like a malformed response. Logging the exception itself in both places tells those cases apart. The non-zero-code `else` toasts `msg` but never records which code came back, so I add a warning with both code and msg.

The load handler also turns raw strings into state other parts of the app depend on. `GeneralizeActivity` compares `getGreenStatus()` and `getCardStatus()` with `EGreenStatus.CLOSE` to decide whether starting is allowed. `MultipleLable` picks its rendering from AUDIT versus OPEN. When those decisions look wrong, the question is which flags produced the status. `EGreenStatus.convert` lets audit win over green. So I log the four source strings (`isGreen`, `isGreenAudit`, `isCardGreen`, `isCardGreenAudit`) next to the resulting enums. I also log the scalar fields that get handed to the view: `promotionLevel`, `price`, `money`, `type`, `switchStatus`, `canStartMood` and `isStart`, plus the title. These go before the first `view` call. If one of those calls throws, the values are already in the log. A second line after `updateGeneralizeBtnStyle` confirms the whole success branch ran.

`startOrPauseGeneralize` has the same shape. Its existing entry log shows only `type`. The request direction is `!isStarting()`, which depends on state set elsewhere through `setStarting`, and that is the part that matters when the button flips the wrong way. I extend the entry line with the current `starting` flag and the direction being requested. The request is built exactly as before. In `handleToggleResponse`, the `switch` has only `case 0`, and any other code falls through to `ToastHelper.show(jsonObject.getString("msg"))` without a trace. I read the code into a local before switching. `getInt` throws the same way it did, and the value is the same. Then I add a `default` that logs the code and msg and breaks. Control still reaches the same toast, so the user-facing result is unchanged.

Inside `case 0` there is a quiet decision too. The status dialog appears only when we are not already starting and `data.onlineTitle` is non-empty. When a start succeeds but no dialog appears, a note that the title was missing settles the question. I also log the style being applied before `updateGeneralizeBtnStyle(!isStarting())`. The catch there gets the same exception logging as the load handler. It also wraps the `getMvpView()` cast and call, which can fail for reasons unrelated to the response.

`updateButtonState` only acts when `balance < limit`. Balance and limit are set by the activity after each load. When the button seems stuck, it helps to know the numbers compared and whether the branch ran. I log balance, limit and starting on entry, and add an `else` that only logs that the style was left alone. With balance 5.0 and limit 10.0, the present code calls `updateGeneralizeBtnStyle(isStarting())` with no log. The new code logs both values and then makes the same call. With balance 20.0 and limit 10.0, the present code does nothing at all. The new code does the same nothing, plus a line that says so.

A second worked case: the load endpoint answers `{"code":1,"msg":"busy"}`. Today the handler logs the JSON under "onNext: " and toasts "busy". Afterwards it logs the JSON under "handleLoadResponse: ", then a warning carrying code 1 and msg "busy", and toasts "busy" as before. For a praise response `{"code":0,"data":{"canStart":"2"}}`, today nothing visible happens and nothing is logged beyond the raw JSON. Afterwards the raw JSON, a line with canStart "2" and a warning about the unexpected value appear, and still no dialog is shown.

For the API I stay with the xlog `Log` the file already imports. `Log.i` is used throughout. `Log.w` and `Log.e` with a tag and a message string come from the same class and serve the warning and failure paths. I concatenate the throwable into the message rather than reaching for another logging helper, so the file keeps one logging dependency and one calling pattern. The `e.toString()` this produces includes the exception class and message, which is enough to separate a `JSONException` from a `NullPointerException` or a `ClassCastException` from the `(JSONObject) o` casts.

I rename the two "onNext: " prefixes to the handler names they sit in. The log calls stay where they are and still print the same JSON. Nothing else reads those strings, so renaming is safe and removes the ambiguity. I also add `onCompleted` traces to all three subscriptions. With them, a request that finished normally can be told apart from one still in flight when the screen was left. Each sits before the existing `hideLoading()` where there is one.

Everything stays within the presenter's own job. No server field, request parameter, toast text, dialog argument or public method signature changes. The activity's calls keep compiling and behaving as they do: `loadGeneralizeInfo`, `startOrPauseGeneralize`, `checkPraiseTime`, `updateButtonState` and the getters and setters. The new `else` and `default` branches contain only log statements and a `break`, so control flow reaches the same toasts and view calls in the same order.

A test can pin this down by feeding each handler a mocked view and JSON objects for code 0, a non-zero code, a missing `data` object and an unexpected `canStart`. It should assert that the view interactions and toasts are exactly the ones made before. Whether the new log lines appear is best checked by hand against the xlog output, since the logger is static.

@@ -112,17 +112,20 @@
 
 
     public void loadGeneralizeInfo() {
+        Log.i(TAG, "loadGeneralizeInfo() called");
 
         view.showLoading(AppApplication.getAppContext().getString(R.string.tv_promote_loading_title));
 
         addToSubscriptions(dataManager.loadGeneralizeInfo().subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
+                Log.i(TAG, "loadGeneralizeInfo onCompleted");
                 view.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "loadGeneralizeInfo onError: " + e);
                 view.hideLoading();
                 ToastHelper.show(AppApplication.getAppContext().getString(R.string.tv_network_error));
             }
@@ -134,13 +137,27 @@
             }
 
             public void handleLoadResponse(JSONObject jsonObject) {
-                Log.i(TAG, "onNext: " + jsonObject);
+                Log.i(TAG, "handleLoadResponse: " + jsonObject);
                 try {
                     if (jsonObject.getInt("code") == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         title = data.optString("title");
                         greenStatus = EGreenStatus.convert(MathUtils.toBoolean(data.optString("isGreen")), MathUtils.toBoolean(data.optString("isGreenAudit")));
                         cardGreenStatus = EGreenStatus.convert(MathUtils.toBoolean(data.optString("isCardGreen")), MathUtils.toBoolean(data.optString("isCardGreenAudit")));
+                        Log.i(TAG, "handleLoadResponse: title = [" + title + "]"
+                                + ", isGreen = [" + data.optString("isGreen") + "]"
+                                + ", isGreenAudit = [" + data.optString("isGreenAudit") + "]"
+                                + " -> greenStatus = " + greenStatus);
+                        Log.i(TAG, "handleLoadResponse: isCardGreen = [" + data.optString("isCardGreen") + "]"
+                                + ", isCardGreenAudit = [" + data.optString("isCardGreenAudit") + "]"
+                                + " -> cardGreenStatus = " + cardGreenStatus);
+                        Log.i(TAG, "handleLoadResponse: promotionLevel = [" + data.optString("promotionLevel") + "]"
+                                + ", price = [" + data.optString("price") + "]"
+                                + ", money = [" + data.optString("money") + "]"
+                                + ", type = [" + data.optString("type") + "]"
+                                + ", switchStatus = [" + data.optString("switchStatus") + "]"
+                                + ", canStartMood = [" + data.optString("canStartMood") + "]"
+                                + ", isStart = [" + data.optString("isStart") + "]");
 
                         view.setUpAdapter(MathUtils.toInt(data.optString("promotionLevel")));
                         view.setTopUpPrompt(data.optString("footer"));
@@ -156,10 +173,14 @@
                         view.setCanStartMood(data.optString("canStartMood"));
 
                         view.updateGeneralizeBtnStyle(ON_VALUE.equals(data.optString("isStart")));
+                        Log.i(TAG, "handleLoadResponse: view updated, userCardTopics empty = [" + isEmpty + "]");
                     } else {
+                        Log.w(TAG, "handleLoadResponse: server returned code = [" + jsonObject.optInt("code") + "]"
+                                + ", msg = [" + jsonObject.optString("msg") + "]");
                         ToastHelper.show(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "handleLoadResponse: failed to handle response, " + e);
                     ToastHelper.show(AppApplication.getAppContext().getString(R.string.tv_data_error));
                 }
 
@@ -168,17 +189,20 @@
     }
 
     public void startOrPauseGeneralize(String type) {
-        Log.i(TAG, "startOrPauseGeneralize() called with: " + "openType = [" + type + "]");
+        Log.i(TAG, "startOrPauseGeneralize() called with: " + "openType = [" + type + "]"
+                + ", starting = [" + isStarting() + "], requestStart = [" + !isStarting() + "]");
 
         view.showLoading(AppApplication.getAppContext().getString(R.string.tv_promote_updating_title));
         addToSubscriptions(dataManager.generalizeStartOrPauseV2(!isStarting(), type).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
+                Log.i(TAG, "startOrPauseGeneralize onCompleted");
                 view.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "startOrPauseGeneralize onError: " + e);
                 view.hideLoading();
                 ToastHelper.show(AppApplication.getAppContext().getString(R.string.tv_network_error));
             }
@@ -189,23 +213,33 @@
             }
 
             public void handleToggleResponse(JSONObject jsonObject) {
+                Log.i(TAG, "handleToggleResponse: " + jsonObject + ", starting = [" + isStarting() + "]");
                 try {
-                    switch (jsonObject.getInt("code")) {
+                    int code = jsonObject.getInt("code");
+                    switch (code) {
                         case 0:
 
                             if (!isStarting()) {
 
                                 if (jsonObject.optJSONObject("data") != null && !TextUtils.isEmpty(jsonObject.optJSONObject("data").optString("onlineTitle"))) {
                                     ((GeneralizeView) getMvpView()).showStatusDialog(jsonObject.optJSONObject("data").optString("onlineTitle"));
+                                } else {
+                                    Log.i(TAG, "handleToggleResponse: no onlineTitle in response, status dialog skipped");
                                 }
                             }
 
 
+                            Log.i(TAG, "handleToggleResponse: update button style, running = [" + !isStarting() + "]");
                             view.updateGeneralizeBtnStyle(!isStarting());
+                            break;
+                        default:
+                            Log.w(TAG, "handleToggleResponse: server returned code = [" + code + "]"
+                                    + ", msg = [" + jsonObject.optString("msg") + "]");
                             break;
                     }
                     ToastHelper.show(jsonObject.getString("msg"));
                 } catch (Exception e) {
+                    Log.e(TAG, "handleToggleResponse: failed to handle response, " + e);
                     ToastHelper.show(AppApplication.getAppContext().getString(R.string.tv_data_error));
                 }
             }
@@ -217,14 +251,17 @@
      * 获取推广点赞时间信息
      */
     public void checkPraiseTime() {
+        Log.i(TAG, "checkPraiseTime() called, starting = [" + isStarting() + "]");
 
         addToSubscriptions(dataManager.getPraiseTime().subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
+                Log.i(TAG, "checkPraiseTime onCompleted");
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "checkPraiseTime onError: " + e);
             }
 
             @Override
@@ -236,9 +273,10 @@
              * 处理数据响应
              */
             public void handlePraiseResponse(JSONObject jsonObject) {
-                Log.i(TAG, "onNext: " + jsonObject);
+                Log.i(TAG, "handlePraiseResponse: " + jsonObject);
                 if (jsonObject.optInt("code") == 0) {
                     String canStart = jsonObject.optJSONObject("data").optString("canStart");
+                    Log.i(TAG, "handlePraiseResponse: canStart = [" + canStart + "]");
                     // 不能暂停
                     if (OFF_VALUE.equals(canStart)) {
                         view.showDialogPrompt(AppApplication.getAppContext().getString(R.string.tv_promote_not_pause),
@@ -253,8 +291,12 @@
                                 AppApplication.getAppContext().getString(R.string.tv_cancel),
                                 AppApplication.getAppContext().getString(R.string.tv_promote_pause),
                                 3);
+                    } else {
+                        Log.w(TAG, "handlePraiseResponse: unexpected canStart = [" + canStart + "], no dialog shown");
                     }
                 } else {
+                    Log.w(TAG, "handlePraiseResponse: server returned code = [" + jsonObject.optInt("code") + "]"
+                            + ", msg = [" + jsonObject.optString("msg") + "]");
                     ToastHelper.show(jsonObject.optString("msg"));
                 }
             }
@@ -262,8 +304,12 @@
     }
 
     public void updateButtonState() {
+        Log.i(TAG, "updateButtonState() called, balance = [" + balance + "], limit = [" + limit + "]"
+                + ", starting = [" + isStarting() + "]");
         if (balance < limit) {
             view.updateGeneralizeBtnStyle(this.isStarting());
+        } else {
+            Log.i(TAG, "updateButtonState: balance is not below limit, button style left unchanged");
         }
     }
 
